The banner item view always sizes itself to 32:5 of its width and stretches whatever image it loads to fill that box. That suits 640x100 creatives, but slots that serve other banner shapes, such as 4:1 or 6:1, show visibly squashed or stretched ads, and the host has no way to change this. A caller should be able to choose the width-to-height ratio the view keeps. The current 32:5 stays the default, so existing callers look exactly as they do today, and nonsensical ratio values should not break layout.

Today onMeasure takes the width from the spec and computes the height as width * 5 / 32 in integer arithmetic. It then passes both on as EXACTLY specs and ignores the parent's height spec. The core ImageView uses FIT_XY with MATCH_PARENT, so every bitmap is scaled to fill that fixed box whatever its own proportions. The ratio is a literal inside onMeasure. It is also stated as a fact in the header comment and in the FIT_XY comment, and nothing can change it.

That is the gap. The view's job is to show one banner creative, and the ratio it assumes is a property of the ad slot, not of the view. A 4:1 creative loaded into a 32:5 box at width 1080 is drawn 168 pixels tall instead of 270, which distorts it heavily. Because FIT_XY never preserves proportions, the only way to make such a slot look right is to let the box match the creative's shape.

I want a small option: a public setter taking width parts and height parts, plus getters so a host can read back what is in effect. The defaults, 32 and 5, become named constants, so the default case computes exactly what the literal does now. BannerViewImpl builds two item views and swaps between them. It can later call the setter on both, the same way it already calls setShowCloseButton on both. Nothing in it needs to change for this, because it never calls anything measurement-related.

I considered deriving the ratio from the loaded bitmap's own size in onReceived. That couples layout to network timing. The view would be measured at 32:5 with the grey placeholder and then jump when the image arrives. It would also jump between the two item views when consecutive ads differ. A fixed ratio chosen by the host for the slot keeps the box stable before, during and after loading, and that matches the way the placeholder is meant to reserve space. Switching to a scale type that keeps the aspect ratio, such as FIT_CENTER, was another option. It would only trade stretching for letterboxing inside a wrongly shaped box and would change how every existing banner looks, so I keep FIT_XY.

Edge cases come from the arguments. A zero width part would divide by zero in onMeasure. A zero or negative height part would yield a zero or negative height, and MeasureSpec.makeMeasureSpec with a negative size packs garbage into the mode bits. So non-positive parts are rejected: the setter logs through LogUtil.d, which the file already uses for problems, and keeps the current ratio rather than throwing. Throwing would crash a host over a cosmetic setting. When the new ratio equals the current one, the setter returns without calling requestLayout, to avoid a needless layout pass. Otherwise it stores both parts and calls requestLayout so the new height takes effect on the next pass.

Overflow is the other edge. With arbitrary height parts, width * heightParts can exceed int range for large inputs. Casting the width to long before multiplying, then dividing and narrowing back to int, avoids that. The result is never larger than the width times the ratio, which for sane inputs fits comfortably. For the default 5/32 the long arithmetic truncates exactly as the int arithmetic does, so the result is unchanged.

Here are concrete values. Width 640 at the default gives 640 * 5 / 32 = 100, and width 1080 gives 5400 / 32, which truncates to 168. Both are the same as today. After setAspectRatio(4, 1), width 1080 gives 1080 * 1 / 4 = 270. After setAspectRatio(6, 1), width 720 gives 120. A call such as setAspectRatio(0, 5) logs and leaves the view at its previous ratio, so width 640 still measures 100.

Several comments become false once the ratio can change, and I need to fix them. The header says the height is forced to 5/32 of the width. The FIT_XY comment in initView speaks of the view's 32:5 box. The onMeasure comment gives the formula with literal numbers. Each is reworded to name the configurable ratio and keep 32:5 as the default. The onMeasure examples are kept and extended with one non-default case. The close button and the logo are positioned with RelativeLayout rules against the parent edges and vertical centre, so they follow whatever height results. Their layout needs no change.

Callers notice only what they opt into. A view whose setter is never called measures exactly as before, and render, the close button, the listener and the ready flag are untouched. The setter and the two getters are new public API on a package-private class, so only the banner package can use them.

A test should pin down several things. Measuring at widths 640 and 1080 without calling the setter gives 100 and 168. After setAspectRatio(4, 1), width 1080 measures 270. Zero or negative parts leave both getters and the measured height as they were. Setting the same ratio twice requests layout only once. A very large width with a large height part should not produce a negative measured height.

@@ -3,7 +3,8 @@
  * render takes an AdData, picks the first image URL from its ad info and starts an ImageLoadTask.
  * Only the task started by the latest render may apply its bitmap, set readyToShow and report
  * success; each invalid-data path and each failed load of the current task reports onRenderFailed
- * instead. The height is forced to 5/32 of the width. The logo and close images come from app
+ * instead. The height follows the width through a width:height ratio that defaults to 32:5 and
+ * can be changed with setAspectRatio. The logo and close images come from app
  * assets and are cached once decoded, and a text label replaces the logo when its asset is
  * unavailable.
  */
@@ -36,7 +37,19 @@
 
 class BannerItemView extends RelativeLayout {
 
+    private static final int DEFAULT_RATIO_WIDTH = 32;
+
+    private static final int DEFAULT_RATIO_HEIGHT = 5;
+
     private ImageView mCoreImageView;
+
+    /**
+     * Width and height parts of the box the view keeps; the default 32:5 matches 640x100 banners.
+     * Both are always positive.
+     */
+    private int mRatioWidth = DEFAULT_RATIO_WIDTH;
+
+    private int mRatioHeight = DEFAULT_RATIO_HEIGHT;
 
     private AdData adData;
 
@@ -75,6 +88,31 @@
         this.mCloseListener = closeListener;
     }
 
+    /**
+     * Sets the width:height ratio the view keeps, for slots whose creatives are not 32:5, such as
+     * 4:1. Non-positive parts are ignored and the current ratio stays.
+     */
+    public void setAspectRatio(int widthParts, int heightParts) {
+        if (widthParts <= 0 || heightParts <= 0) {
+            LogUtil.d("Ignore invalid banner aspect ratio: " + widthParts + ":" + heightParts);
+            return;
+        }
+        if (widthParts == mRatioWidth && heightParts == mRatioHeight) {
+            return;
+        }
+        mRatioWidth = widthParts;
+        mRatioHeight = heightParts;
+        requestLayout();
+    }
+
+    public int getAspectRatioWidth() {
+        return mRatioWidth;
+    }
+
+    public int getAspectRatioHeight() {
+        return mRatioHeight;
+    }
+
     public BannerItemView(Context context) {
         super(context);
         initView(context);
@@ -83,8 +121,8 @@
     private void initView(Context context) {
         mCoreImageView = new ImageView(context);
         mCoreImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        // FIT_XY with MATCH_PARENT stretches the bitmap to fill the view's 32:5 box without
-        // keeping the image's own aspect ratio.
+        // FIT_XY with MATCH_PARENT stretches the bitmap to fill the view's box (32:5 unless
+        // setAspectRatio changes it) without keeping the image's own aspect ratio.
         LayoutParams imageParams = new LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         addView(mCoreImageView, imageParams);
@@ -237,9 +275,10 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // Height is width * 5 / 32 in integer arithmetic and ignores the parent's height spec;
-        // e.g. width 640 gives 100 and width 1080 gives 168.
-        int height = width * 5 / 32;
+        // Height is width * mRatioHeight / mRatioWidth, truncated, and ignores the parent's
+        // height spec. At the default 32:5, width 640 gives 100 and width 1080 gives 168; at 4:1,
+        // width 1080 gives 270. The product is taken in long so large widths cannot overflow.
+        int height = (int) ((long) width * mRatioHeight / mRatioWidth);
         super.onMeasure(
                 MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
